When the server refuses a prolongation because the order has expired, has no prolongations left or is not eligible, the order detail screen only shows a snackbar and keeps its outdated order data. Load the order again after such refusals so users don't retry something that cannot succeed. Other failures should behave as now.

In `handleProlongationError`, a parsed error body leads to one action: `errorMessage.message` is turned into a text and shown with `nav.showSnackbarText`. Nothing there asks for fresh data, although some server codes say that the order on screen no longer matches the server. The prolongation notification is probably built from that same loaded order, so it most likely stays tappable and invites the user to repeat a request that will be refused again.

I want the screen to reload when the code is `incorrect_order`, `max_prolongations_count_exceeded` or `expired_order`. The remaining known code, `request_twice_per_day`, is different: the limit passes with time and does not by itself mean that the order data is wrong, so it should keep showing only its text. Reloading after every failure would be simpler, but it would add a request for cases where nothing suggests outdated data. I also prefer reloading to hiding the notification locally, because the server then decides what the order still allows. The three codes belong in a named set beside the existing constants, which keeps the distinction in one place.

With the message `expired_order`, the present code shows the snackbar and stops; the new code shows the same snackbar and then calls `parent?.reload()`. With `request_twice_per_day`, both show the snackbar and do nothing more. A null or unknown message is not in the set, so it causes no reload either. An unreadable body goes to the `catch` branch, which stays as it is. If `parent` is null, the safe call does nothing.

`ProlongationCheckCoroutine` also calls `handleProlongationError`, so its failures gain the same reload, which is what I want for the same codes. A test should pin down one reload, after the snackbar, for each of the three codes, and no reload for `request_twice_per_day`, an unknown code and a malformed body. It should also cover `isGroup` being true and false, since that flag does not affect the decision.

@@ -235,6 +235,11 @@
                 )
                 val text = errorMessage.message.getErrorMessage(isGroup)
                 nav.showSnackbarText(text, true)
+                // These refusals mean that the order on screen no longer matches the server, so it
+                // is loaded again.
+                if (errorMessage.message in FINAL_PROLONGATION_ERRORS) {
+                    parent?.reload()
+                }
             } catch (e: Exception) {
                 AppLogger.logException(e)
                 nav.showSnackbarText(
@@ -307,5 +312,15 @@
         const val PROLONGATION_RESPONSE_MAX_PROLONGATIONS_COUNT_EXCEEDED = "max_prolongations_count_exceeded"
         const val PROLONGATION_RESPONSE_EXPIRED_ORDER = "expired_order"
         const val PROLONGATION_RESPONSE_REQUEST_TWICE_PER_DAY = "request_twice_per_day"
+
+        /**
+         * Codes after which repeating the request for the same order is not expected to succeed, so
+         * the order has to be reloaded. The daily limit is left out because it passes with time.
+         */
+        private val FINAL_PROLONGATION_ERRORS = setOf(
+            PROLONGATION_RESPONSE_INCORRECT_ORDER,
+            PROLONGATION_RESPONSE_MAX_PROLONGATIONS_COUNT_EXCEEDED,
+            PROLONGATION_RESPONSE_EXPIRED_ORDER,
+        )
     }
 }
